The app list screen can start the same work twice. Leaving the screen while the list is still downloading and coming back starts a second download. A resume that falls between the download finishing and the list being built queues a second build. Each extra request builds the list again. The replaced adapter keeps its image cache, which is never cleared, and the screen flickers through a second rebuild. Only one download or build should be pending at a time. A list that gets replaced should release its cache, as it does on destroy.

Today the activity decides whether to fetch or load purely from `SharedData.xmlData` and `adapter`. In `onResume`, an empty `xmlData` always calls `fetchAppList`, and that always starts a new `MoreAppFetcher`. A non-empty `xmlData` with a null `adapter` always sends a fresh load message. Nothing records that a request is already under way, and neither check can tell "nothing requested yet" apart from "requested, answer not in yet".

That gap matters because the fetcher runs on its own thread and the load message is handled later on the main thread. Take a first launch with `xmlData` empty. `onResume` starts fetcher A. The user switches away and back before A finishes. `xmlData` is still empty, so `onResume` starts fetcher B. Each fetcher stores the XML and posts `loadAppsMessage`, so `loadApps` runs twice.

The first run sets `adapter` to a new `AppListAdapter`. The second run overwrites it with another one. The first adapter's image cache is never cleared, because `onDestroy` only calls `clearCache` on whatever `adapter` holds at that moment.

There is a narrower version of the same race. A fetcher may have stored `xmlData` while its message is still queued. If `onResume` runs in that window, it sees non-empty data and a null `adapter`, and it queues a second message. Two quick resumes on the cached path do the same, since `adapter` stays null until the first message is handled.

I considered keeping a reference to the fetcher and asking whether it is still alive. That only covers the download. It misses the queued-message window, and it leans on how `MoreAppFetcher` is built. A plain boolean field covers both cases. It is set when a request is made, either by `fetchAppList` or by `onResume` queuing a load, and cleared at the top of `loadApps`, which answers every request.

Every place that touches the flag runs on the main thread, so it needs no locking. `fetchAppList` runs from the try-again click and from `onResume`. `loadApps` runs through `MoreAppHandler`, which is bound to the thread that builds the activity. `MoreAppFetcher` itself only posts the message and never touches the flag.

With the flag in place, `fetchAppList` returns at once while a request is pending. `onResume` also returns early while one is pending, because the pending request will call `loadApps` by itself. The cached branch sets the flag before it sends its message. The try-again button is unaffected. The error layout only becomes visible inside `loadApps`, after the flag is cleared, so a tap on it always starts a fresh download.

As a second safeguard, `loadApps` should not leak when it does replace a working list. It now builds the new adapter into a local variable and hands it to `listView`. Only then does it call `clearCache` on the adapter it replaces, so the list never shows an adapter whose cache is already gone. After that, `adapter` points at the new one.

The failure path stays as it is. If parsing throws, `adapter` keeps its old value. The existing comment about a loaded list suppressing the error view stays true, and `progressBar` is still hidden either way.

Edge cases remain. If a fetcher never posts its message, the flag stays set and later resumes do nothing. But in that case the progress bar already spins forever today, and the try-again button is never shown, so the only loss is that a later resume no longer starts a new download. If the activity is recreated, the new instance starts with the flag cleared. The old fetcher's message goes to the old instance's handler, which is the same as today.

Worked through with the new lines, the first-launch scenario goes like this. `onResume` sets the flag and starts fetcher A. The second `onResume` sees the flag and returns, so `loadApps` runs exactly once and one adapter exists. In the queued-message window, `onResume` also returns, so one message is handled instead of two.

A test should drive `onResume` twice with empty `xmlData` and check that only one fetch starts. It should do the same with cached `xmlData` and a null `adapter` and check that only one load message is sent. It should also check that a second successful `loadApps` clears the previous adapter's cache, and that try-again after a failed load still starts a download.

@@ -40,6 +40,13 @@
 	 * activity. loadApps therefore runs there even when the fetcher thread posts the message.
 	 */
 	Handler handler = new MoreAppHandler(this);
+	/**
+	 * True from the moment a load is requested (a download started by fetchAppList, or a load
+	 * message queued by onResume) until loadApps runs for it. Only read and written on the main
+	 * thread, so it needs no locking. While it is set, no second download or load message is
+	 * started, so the list is built once per request.
+	 */
+	boolean loadInProgress = false;
 	
 	public void F_TryAgainOnClick(View v)
 	{
@@ -48,6 +55,10 @@
 	
 	public void loadApps()
 	{		
+		// Every download and every queued load ends here, so the pending request is answered and a
+		// new one (for example from the try-again button) may start from now on.
+		loadInProgress = false;
+		
 		XmlClient client = new XmlClient();
 		TreeNode doc = null;
 		try
@@ -58,8 +69,13 @@
 			doc = (TreeNode)doc.getChild(0);
 			doc = (TreeNode)doc.getChild(0);
 			
-			adapter = new AppListAdapter(doc, getApplicationContext());
-			listView.setAdapter(adapter);
+			AppListAdapter newAdapter = new AppListAdapter(doc, getApplicationContext());
+			listView.setAdapter(newAdapter);
+			// A list that is being replaced would otherwise keep its image cache, because
+			// onDestroy only clears the adapter held at that time.
+			if (adapter != null)
+				adapter.clearCache();
+			adapter = newAdapter;
 		}
 		catch(Exception ex)
 		{ 
@@ -76,6 +92,12 @@
 	
 	public void fetchAppList()
 	{
+		// A download or a queued load is already pending. Starting another download would post a
+		// second load message and build the list twice.
+		if (loadInProgress)
+			return;
+		loadInProgress = true;
+		
 		progressBar.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
 		MoreAppFetcher fetcher = new MoreAppFetcher(this, "http://moreapps.example/bantrungapp.xml");
@@ -127,6 +149,12 @@
 		 super.onResume();
 		 if (listView!=null)
 		 {
+			 // A download or load requested by an earlier resume is still pending and will call
+			 // loadApps by itself. This also covers the moment when a download has stored the XML
+			 // but its load message has not been handled yet.
+			 if (loadInProgress)
+				 return;
+			 
 			 // SharedData is static, so XML fetched by an earlier instance is reused without a new
 			 // download.
 			 if (SharedData.xmlData != null && !SharedData.xmlData.equals(""))
@@ -134,7 +162,10 @@
 				 // Skips reloading when the list is already built, for example on returning from a
 				 // store page.
 				 if (adapter == null)
+				 {
+					 loadInProgress = true;
 					 handler.sendMessage(handler.obtainMessage(loadAppsMessage));
+				 }
 			 }
 			 else
 				 fetchAppList();
